Post search stops after a single page of results, even when most or all posts on that page are of types we can't display. The user then gets an empty or nearly empty list although further pages hold matches.

A load should keep going through the following pages until at least five posts can be shown or the results end, with no more than four requests per load. If a later page fails after something displayable was found, show what we have along with the generic warning, and leave the failed page to be requested again by the next load.

At present one call to loadData makes at most one search request. The chain in loadData gets the profile and company, builds the filter params, fetches one page, maps it and hands the result to onFeedLoaded. Nothing in that chain looks at how many posts are left once the mapping step has dropped those it can't display.

The dropping happens in filterAndMapPosts, which filters on isDisplayable and then on FeedPost.PostType.UNKNOWN. Its own comment says that an empty page renders as an empty list. That is harmless when the search really has no more matches. It is misleading when the paging info says further pages exist, because the server did find matches and this client merely can't draw the first ones.

Take a first page of twenty posts whose types are all UNKNOWN, with paging that is not the last page. The present lines give onFeedLoaded an empty list, and it calls renderNorriToComposer with nothing new to show and false for the last-page argument. The user sees no results, and any further page depends on a later load being triggered, probably by scrolling, which a blank list hardly invites. Under the new lines the same load goes on to page two. If that page has twelve displayable posts, those twelve are rendered, with page two's paging.

A page that is nearly empty has much the same problem, so testing only for an empty list would be too narrow. Two rows probably don't fill a screen either. I therefore set a minimum of five displayable posts per load and carry the components already found into the next request. With two posts on page one and twenty on page two, the user gets twenty-two in server order, where the present lines render two and stop.

The loop also needs an upper bound. A common search term in a company that uses many unsupported post types could otherwise walk through the whole result set from one query. I cap it at four requests per load. If all four pages contain nothing displayable and the fourth is not the last, the outcome is an empty render with more pages still on offer, which is what happens today after one page. The next load then continues from the fifth page.

I considered putting the loop in onFeedLoaded, by calling loadData again when the list is short. That would track the FeedSearch event for every page, update the result count several times and render partial lists in between. It would also run super.loadData() repeatedly, and I would have to check what that resets. Keeping the loop inside the Rx chain means onFeedLoaded still runs once per load, so the analytics event is still recorded once per successful load.

The page sent follows the state of pagination, so that state has to advance between requests. This is why pagination.nextPage() moves out of onFeedLoaded and into collectPosts, right after a page has been mapped. It still runs once for every page handled successfully, including the last one. The present chain has no scheduler change between the fetch and the subscriber, so nextPage() runs on the same thread as it does now.

Failures need more care once a load spans several pages. If the first request fails, the error should reach onFeedLoadError as it does today. If page one yields two posts and page two fails, sending that error on would throw away two good results, and pagination has already moved past them, so a later load might never bring them back. In that case I return the collected page together with the error, and onFeedLoaded renders the posts and then shows the generic warning.

Because nextPage() runs only after a page has been mapped, the failed page is not skipped. In that example pagination stays on page two, the render still says there is more, and the next load asks for page two again. If page one was empty and page two fails, there is nothing to preserve, so the error goes to onFeedLoadError.

I build the filter params afresh for each request instead of reusing one object across the loop. Today every request gets its own FeedFilterParams, and pagination.withPaging receives its params. I don't want to rely on withPaging leaving that argument untouched. The group id lookup moves into createSearchQuery so that every page is narrowed in the same way. The String cast there still runs inside flatMap, so a wrong type still ends in onFeedLoadError. The search term is read once when the loop starts, so all pages of one load belong to the same query.

The Pair of components and paging becomes a small private class, because the result now also carries an optional error, and result.first and result.second were already hard to read. Null paging still counts as the last page, now through isLastPage on that class, and this also ends the loop. A response without paging therefore causes one request, as before. The result count is taken from the paging of the last page that was fetched successfully.

Two things outside these lines still have to be checked. One is whether renderNorriToComposer looks at the page number to choose between replacing and appending, since pagination may now be several pages on after the first load. The other is disposal in the middle of a load: pages already passed would not be rendered, so pagination should be reset before the same search starts again. It probably is for a new search, but I would confirm both.

The search toolbar screen passes FeedPostSearchPresenter.class to its bundle builder, and the members injector sets userDataManager on an instance. Neither is affected: the constructor and the injected fields keep their shape, and the companion object stays public, with only private constants inside it. All the new functions are private.

A test should use a repository that returns a prepared sequence of responses and a fake view. It should pin down that an undisplayable first page followed by a good one gives two requests and one render, that five displayable posts on page one give a single request, and that four empty pages stop the loop. It should also cover a last page with one post, which must not cause another request. For failures, I want a case with two posts followed by an error, which checks the rendered posts, the warning and the page asked for next, and a case with an empty page followed by an error, which must reach the error path.

@@ -1,8 +1,9 @@
 /*
  * Runs a feed post search and turns the results into list components for the hub view. On load, it
  * fetches the profile and company together, builds a filter from the search query (narrowed to a
- * group when hub data holds a group id), requests a page of posts, drops posts it can't display,
- * and renders the rest with their paging info. The profile step has to finish before any post is
+ * group when hub data holds a group id), and requests pages of posts, dropping posts it can't
+ * display, until enough are left to show, the results end or the request limit is reached. It then
+ * renders them with the last page's paging info. The profile step has to finish before any post is
  * mapped, because it sets profile and feedViewHolderHelper, which createFeedComponent and several
  * callbacks read. List items report taps and actions through the FeedView callbacks. Some of these
  * forward to the lazily built feedView handler, and others send repository requests whose
@@ -99,13 +100,11 @@
         super.loadData()
         // An empty query shows the error state and sends no request.
         if (query.isNotEmpty()) {
-            // Each step feeds the next: profile and company, then filter params, then the page
-            // response, then the components with paging; an error at any step goes to
-            // onFeedLoadError.
+            // Profile and company come first, because mapping a post needs them; then pages are
+            // collected into one result. An error goes to onFeedLoadError, unless an earlier page
+            // of the same load already gave posts to show.
             compositeDisposable.add(loadProfileAndCompany()
-                    .flatMap { createSearchQuery(it) }
-                    .flatMap { fetchFeedPosts(it) }
-                    .flatMap { filterAndMapPosts(it) }
+                    .flatMap { collectPosts(query) }
                     .subscribe(::onFeedLoaded, ::onFeedLoadError))
         } else {
             view?.showError()
@@ -126,40 +125,82 @@
     }
 
     /**
-     * The pair argument is not read; the filter carries the current query and a single limited
-     * comment, but no target-user limit.
-     */
-    private fun createSearchQuery(it: Pair<Profile, Company>) =
-            Observable.just(FeedFilterParams()
-                    .withSearchTerm(query)
-                    .withSingleLimitedComment())
-
-    private fun fetchFeedPosts(query: FeedFilterParams): Observable<LifeWorksResponse<List<FeedPost>>> {
+     * Requests the current page and, while too few posts can be displayed, the pages after it.
+     * The result holds the components of all these pages in server order, starting with the ones
+     * already collected, and the paging of the last page fetched.
+     */
+    private fun collectPosts(
+            searchTerm: String,
+            collected: List<NorriToComponent<Any?>> = emptyList(),
+            requestsLeft: Int = MAX_REQUESTS_PER_LOAD
+    ): Observable<FeedSearchPage> {
+        return fetchFeedPosts(searchTerm)
+                .flatMap { filterAndMapPosts(it, collected) }
+                .flatMap { page ->
+                    // Advances only after the page was fetched and mapped, so a page that fails
+                    // is requested again by the next load.
+                    pagination.nextPage()
+                    if (needsMorePosts(page, requestsLeft - 1)) {
+                        collectRemainingPosts(searchTerm, page, requestsLeft - 1)
+                    } else {
+                        Observable.just(page)
+                    }
+                }
+    }
+
+    private fun needsMorePosts(page: FeedSearchPage, requestsLeft: Int): Boolean =
+            page.components.size < MIN_POSTS_PER_LOAD && !page.isLastPage && requestsLeft > 0
+
+    /**
+     * Continues after a page that left too few posts. Pagination has already moved past the
+     * collected posts, so if a later page fails they are returned together with the error instead
+     * of being lost. With nothing collected, the error is passed on.
+     */
+    private fun collectRemainingPosts(searchTerm: String, page: FeedSearchPage, requestsLeft: Int): Observable<FeedSearchPage> {
+        val remaining = collectPosts(searchTerm, page.components, requestsLeft)
+        return if (page.components.isEmpty()) {
+            remaining
+        } else {
+            remaining.onErrorReturn { e -> FeedSearchPage(page.components, page.paging, e) }
+        }
+    }
+
+    /**
+     * Builds new params on each call, so no request shares them with another one. The filter
+     * carries the search term and a single limited comment, but no target-user limit.
+     */
+    private fun createSearchQuery(searchTerm: String): FeedFilterParams {
+        val filter = FeedFilterParams()
+                .withSearchTerm(searchTerm)
+                .withSingleLimitedComment()
         // A non-null group id narrows the search; if the stored value isn't a String, the cast
         // throws inside flatMap and the chain ends in onFeedLoadError.
         val groupId = hubData["com.lanmelix.android.feed.norrito.presenters.FeedPostSearchHubPresenter;EXTRA_GROUP_ID"]
         if (groupId != null) {
-            query.withGroupId(groupId as String)
+            filter.withGroupId(groupId as String)
         }
+        return filter
+    }
+
+    private fun fetchFeedPosts(searchTerm: String): Observable<LifeWorksResponse<List<FeedPost>>> {
         // The filter params pass through pagination.withPaging before the request, so the page
-        // sent follows the pagination state that onFeedLoaded advances.
-        return feedDataManager.getFilteredFeedPosts(pagination.withPaging(query.params)).toObservable()
-    }
-
-
-    private fun filterAndMapPosts(response: LifeWorksResponse<List<FeedPost>>): Observable<Pair<List<NorriToComponent<Any?>>, LifeWorksPaging?>> {
+        // sent follows the pagination state that collectPosts advances.
+        return feedDataManager.getFilteredFeedPosts(pagination.withPaging(createSearchQuery(searchTerm).params)).toObservable()
+    }
+
+    private fun filterAndMapPosts(response: LifeWorksResponse<List<FeedPost>>, collected: List<NorriToComponent<Any?>>): Observable<FeedSearchPage> {
         // Destructures the response into its post list and its paging, which may be null.
         val (posts, paging) = response
 
-        // toList keeps the server order and still emits when every post is filtered out, so an
-        // empty page renders as an empty list.
+        // toList keeps the server order and still emits when every post is filtered out, so
+        // collectPosts also gets to see a page without displayable posts.
         return Observable.fromIterable(posts)
                 .filter(::isDisplayable)
                 .filter { it.postType != FeedPost.PostType.UNKNOWN }
                 .map(::createFeedComponent)
                 .toList()
                 .toObservable()
-                .map { fetched -> pairWithPaging(paging, fetched) }
+                .map { fetched -> FeedSearchPage(collected + fetched, paging) }
     }
 
     // Posts of unknown type and pelvilin cards of unknown type are not shown.
@@ -171,8 +212,6 @@
      */
     private fun createFeedComponent(post: FeedPost) = feedItemFactory.createItem(feedViewHolderHelper, post) as NorriToComponent<Any?>
 
-    private fun pairWithPaging(paging: LifeWorksPaging?, list: List<NorriToComponent<Any?>>) = Pair(list, paging)
-
     private fun showCommentError(e: Throwable) {
         view?.showWarning(StringRes(R.string.fragment_feed_comments_posting_error))
     }
@@ -189,13 +228,14 @@
         view?.showWarning(StringRes(R.string.generic_error_view_default_message))
     }
 
-    private fun onFeedLoaded(result: Pair<List<NorriToComponent<Any?>>, LifeWorksPaging?>) {
-        // The steps run in order: track the search, advance to the next page, update the result
-        // count, then render. Null paging counts as the last page, so no further page is offered.
+    private fun onFeedLoaded(result: FeedSearchPage) {
+        // Runs once per load, however many pages were collected. The steps run in order: track
+        // the search, update the result count, render, then warn if a later page failed.
+        // Pagination has already been advanced by collectPosts.
         analyticsEventTracker.track(FeedSearch.INSTANCE.buildEvent(query))
-        pagination.nextPage()
-        updateResultCountFromPaging(result.second)
-        renderNorriToComposer(addComposables(result.first), result.second?.isLastPage() ?: true)
+        updateResultCountFromPaging(result.paging)
+        renderNorriToComposer(addComposables(result.components), result.isLastPage)
+        result.error?.let { showGenericError(it) }
     }
 
     private fun onFeedLoadError(e: Throwable) {
@@ -313,5 +353,32 @@
         injector.visit(this)
     }
 
-    companion object
+    /**
+     * What one load has collected: the components to render, the paging of the last page fetched,
+     * and the error that ended the load early, if there was one.
+     */
+    private class FeedSearchPage(
+            val components: List<NorriToComponent<Any?>>,
+            val paging: LifeWorksPaging?,
+            val error: Throwable? = null
+    ) {
+        /**
+         * Null paging counts as the last page, so no further page is requested or offered.
+         */
+        val isLastPage: Boolean
+            get() = paging?.isLastPage() ?: true
+    }
+
+    companion object {
+        /**
+         * A load that finds fewer displayable posts than this goes on to the next page.
+         */
+        private const val MIN_POSTS_PER_LOAD = 5
+
+        /**
+         * Upper bound on the search requests of one load, for results that are mostly of types
+         * that can't be displayed.
+         */
+        private const val MAX_REQUESTS_PER_LOAD = 4
+    }
 }
